A projectile spec has no way to say that a visual should glow. Magic bolts and orbs are drawn with the world light around them, so in caves or at night they look as dull as the stone they pass. Spell authors need an optional "emissive" flag, off by default, both on an appearance's transform and on each model part. Existing JSON and code that builds these records must keep working unchanged. An appearance of kind none, which draws nothing, should refuse the flag, just as cracks are refused outside block appearances.

Today the rendering options for a projectile live in two nested records. Transform carries localTranslation, entityRotation, cutout and the near-camera hide window. Part carries a part name, a texture, tint and opacity. Neither has anything to do with lighting. Whatever brightness the renderer picks is therefore out of the spell author's hands. The Transform codec reads exactly five keys and Part's codec reads four, so an "emissive" key has no field to decode into. I want the flag to be a real decoded value that the renderer can consult later. Teaching the renderer to honour it is separate work. The spec has to carry the flag before anything can read it.

The flag has two homes. A whole-projectile switch belongs on Transform, because that record already groups render behaviour like cutout, and every appearance kind owns a transform. A per-part switch belongs on Part, so a model can light up its crystal core while leaving the handle in shadow. I considered putting a single flag directly on Appearance. That would mean growing an eleven-component record with yet another overload, and it still would not cover the per-part case. Transform and Part are the two places where this kind of option already fits.

Adding a component to a record changes its canonical constructor. The 4-argument Part constructor and the 5-argument Transform constructor may well be called elsewhere, and the record is used throughout rendering and entity code. So each record keeps its old arity as a delegating constructor that passes false. This mirrors what the file already does for ProjectileSpec without motion and for Appearance without a transform. Transform.DEFAULT moves to the six-argument form with false, so it still describes no lighting change. Appearance.NONE goes through the ten-argument Appearance constructor, which uses Transform.DEFAULT, so NONE is unaffected.

In the Transform codec the new field is optional under the key "emissive", uses JsonCodecs.BOOLEAN and defaults to false. The javadoc's claim that every field is optional with a false or zero default therefore stays true. An empty transform object still decodes to a value equal to DEFAULT. That matters because other code compares a spec's projectile against ProjectileSpec.DEFAULT with equals, and that comparison must keep holding for specs that never mention the flag. The Part codec gains the same optional boolean beside tint and alpha, and its build lambda passes the new value in the new last position.

Transform's compact constructor validates only the hide window, and a boolean needs no range check, so that constructor stays as it is. The 5-argument delegate sits between the codec and the compact constructor. That keeps the declaration order readable: data, codec, convenience form, then validation.

For cross-field rules, validateAppearanceRelations already refuses cracks unless the kind is BLOCK and parts unless it is MODEL. In the same spirit, I reject an emissive transform when the kind is NONE, with the message "emissive requires visible appearance". Nothing is drawn for NONE, so the flag would be silently meaningless. Part-level emissive needs no extra rule, because parts are already only allowed for MODEL. NONE passes the new rule because its transform is Transform.DEFAULT and emissive is false there. No existing data can trip the rule, because no existing JSON can set the flag.

Two examples. An appearance of {"kind": "sprite", "texture": "turtlecore:bolt", "transform": {"emissive": true}} currently decodes a transform with only false and zero values, since "emissive" is not one of its fields. Under the new schema it decodes to a Transform whose emissive() returns true and whose other fields equal DEFAULT's, and it passes every relation check. The second is {"kind": "none", "transform": {"emissive": true}}. Today it would decode into a plain NONE-like appearance. With the new rule it fails in validateAppearanceRelations under the turtlecore:appearance id.

Encoding also matters. The projectile entity pushes its spec through CODEC.encodeValue, so the encoded form may now carry an "emissive" key for transforms and parts. It probably either writes the default or omits it, depending on how JsonSchema handles defaults. Either way, reading older encoded data still works because the field is optional. Both ends of that exchange run the same code, so nothing that was readable before becomes unreadable.

A test should pin down five things. Decoding {} as a Transform still equals Transform.DEFAULT, and an absent "emissive" on a part yields false. "emissive": true round-trips on both records. A NONE appearance with an emissive transform is rejected, while a BLOCK or ITEM appearance with one is accepted. Calling the old 4- and 5-argument constructors gives emissive false. ProjectileSpec.DEFAULT still equals a spec decoded from an empty object, so the default-spec comparison elsewhere keeps working.

One more thing the renderer will need later: part-level and transform-level flags combine as an "or". A part glows if its own flag is set or the whole transform is emissive. I state that intent in the Part javadoc, so whoever wires the renderer does not have to guess. No limits or defaults of any existing field change, and no existing message text changes.

@@ -286,17 +286,27 @@
 
     /**
      * One textured model part. The codec reads opacity from the JSON key "alpha" and defaults it
-     * to 1.0, with tint off.
-     */
-    public record Part(String part, ResourceLocation texture, boolean tint, float opacity) { }
+     * to 1.0, with tint and emissive off. An emissive part asks to be drawn at full brightness
+     * whatever the surrounding light; it glows if either its own flag or the appearance
+     * transform's emissive flag is set.
+     */
+    public record Part(String part, ResourceLocation texture, boolean tint, float opacity, boolean emissive) {
+        /**
+         * Four-argument form for parts that are not emissive.
+         */
+        public Part(String part, ResourceLocation texture, boolean tint, float opacity) {
+            this(part, texture, tint, opacity, false);
+        }
+    }
 
     /**
      * Render flags plus a near-camera hide window. The constructor repeats the codec's 0..1200
      * tick and 0..64 distance bounds, so direct construction is held to the same limits as JSON.
+     * emissive asks for the whole projectile to be drawn at full brightness.
      */
     public record Transform(boolean localTranslation, boolean entityRotation, boolean cutout,
-                            int nearCameraHideTicks, float nearCameraHideDistance) {
-        public static final Transform DEFAULT = new Transform(false, false, false, 0, 0.0F);
+                            int nearCameraHideTicks, float nearCameraHideDistance, boolean emissive) {
+        public static final Transform DEFAULT = new Transform(false, false, false, 0, 0.0F, false);
         /**
          * All fields are optional with false/zero defaults, so an absent or empty transform object
          * decodes to a value equal to DEFAULT.
@@ -313,10 +323,20 @@
                     JsonCodecs.integer(0, 1_200), 0, Transform::nearCameraHideTicks);
             JsonSchema.Field<Float> nearCameraHideDistance = schemaFields.optional("near_camera_hide_distance",
                     JsonCodecs.floatRange(0, 64), 0.0F, Transform::nearCameraHideDistance);
+            JsonSchema.Field<Boolean> emissive = schemaFields.optional("emissive",
+                    JsonCodecs.BOOLEAN, false, Transform::emissive);
             return schemaFields.build(values -> new Transform(values.get(localTranslation),
                     values.get(entityRotation), values.get(cutout), values.get(nearCameraHideTicks),
-                    values.get(nearCameraHideDistance)));
+                    values.get(nearCameraHideDistance), values.get(emissive)));
         });
+
+        /**
+         * Five-argument form for transforms that are not emissive.
+         */
+        public Transform(boolean localTranslation, boolean entityRotation, boolean cutout,
+                         int nearCameraHideTicks, float nearCameraHideDistance) {
+            this(localTranslation, entityRotation, cutout, nearCameraHideTicks, nearCameraHideDistance, false);
+        }
 
         /**
          * Float.isFinite is tested first because NaN fails both of the following comparisons and
@@ -347,8 +367,10 @@
                 Part::texture);
         JsonSchema.Field<Boolean> partTint = partFields.optional("tint", JsonCodecs.BOOLEAN, false, Part::tint);
         JsonSchema.Field<Float> partOpacity = partFields.optional("alpha", JsonCodecs.floatRange(0, 1), 1.0F, Part::opacity);
+        JsonSchema.Field<Boolean> partEmissive = partFields.optional("emissive", JsonCodecs.BOOLEAN, false,
+                Part::emissive);
         JsonCodec<Part> partCodec = partFields.build(values -> new Part(values.get(partName), values.get(partTexture),
-                values.get(partTint), values.get(partOpacity)));
+                values.get(partTint), values.get(partOpacity), values.get(partEmissive)));
 
         JsonSchema.Fields<Appearance> schemaFields = JsonSchema.fields();
         JsonSchema.Field<Transform> transform = schemaFields.optional("transform", Transform.CODEC,
@@ -522,6 +544,10 @@
         // Cracks can only be switched on for BLOCK.
         SpellManager.requireValid(appearance.kind() == Appearance.Kind.BLOCK || !appearance.cracks(),
                 id, "cracks require block appearance");
+        // Emissive lighting only means something for an appearance that is drawn, so NONE may not
+        // set it on its transform. NONE itself passes because Transform.DEFAULT is not emissive.
+        SpellManager.requireValid(appearance.kind() != Appearance.Kind.NONE || !appearance.transform().emissive(),
+                id, "emissive requires visible appearance");
         // A MODEL needs a texture or at least one part in addition to the resource the switch
         // already demanded. For example, a model with a resource, no texture and an empty parts
         // list fails.
